On the return detail list, a user taps a row, the return header opens in the update screen, and they change it there. When they come back, the list still shows the rows as they were before the change. The only way to see current data is to run the search again. After the update screen closes, the list should reload by itself. It should keep the same name and date criteria and stay on the page the user was viewing, so the user neither works from stale rows nor loses their place.

Today onActivityResult acts on one combination only: request code 4 with result code 4, which is the reply from the shared search screen. Its own comment says every other combination is ignored, and that includes the return from the update screen, which edit starts with request code 1. Whatever the user changes on the header, the adapter keeps the list it was built with on the last kckcusebackd_list reply. The rows stay stale until a new search.

The cause is easy to see. The edit request code is a bare literal in edit, the search request code is a bare literal in tosearch, and onActivityResult only knows about the search one. As part of the same work I want both codes as named constants, REQUEST_SEARCH and REQUEST_EDIT. That way the code that starts a screen and the code that handles its return cannot drift apart. The values stay 4 and 1, so the search screen's contract does not change. The result-code check against 4 also stays exactly as it is.

For the reload I prefer calling getList(getSearchParamMap()) over calling getPageList(true) again. getList takes the page from this.getCurrentPage() and sends hpName, startDate and endDate to requestSearchKcKcUseBackDList. That is exactly "the same criteria, the same page". getPageList(true) is what a new search uses, and the true flag is probably a reset to the first page. Someone on page three who edits one row should not land back on page one. I wrap the call in a small private helper, reloadCurrentPage, so the intent reads clearly at the call site.

I reload on any return from REQUEST_EDIT, whatever the result code. I do not know for certain what result the update screen sets when it saves. A user who saves and then leaves with the back key probably comes back with RESULT_CANCELED even though data changed. An extra reload of one page of ITEMS_PER_PAGE rows costs little, and showing stale rows is the worse failure. The new branch sits before the search check and returns early, so the search path behaves exactly as before.

A few edge cases need thought. getList shows the progress dialog, and doRefresh dismisses it on both success and failure, so a failed reload ends with the usual "加载异常！" toast and no stuck dialog. The reload's reply arrives with request code kckcusebackd_list, so it takes the list branch of doRefresh and not the header-lookup branch. If the edit removed a row from the current filter, the page may come back shorter. In the extreme it comes back empty past the new last page. refreshPageInfo is called with the new totals, so the page indicator probably corrects itself, and the user can page back. The update screen can only be reached by tapping a row, so a list has always been loaded before this path runs. That means the fields behind getSearchParamMap hold whatever the last search set, even if they are null.

Here is an example. A user searched with hpName "abc", a start and end date, and is viewing page 3. They tap a row, change the header and go back. Today onActivityResult gets requestCode 1 and does nothing, and the old ten rows stay on screen. With the change, requestCode 1 matches REQUEST_EDIT and requestSearchKcKcUseBackDList("abc", start, end, 3, 10) is sent, so the list is rebuilt from current data on page 3. A return from the search screen with requestCode 4 and resultCode 4 still reads searchCode, searchStartDataBase and searchEndDataBase and calls getPageList(true), as before.

Some comments have to change with the code. The line saying the edit return is ignored becomes false, and so does the tosearch comment that names request code 4 as a literal. I reword both. The class header comment does not mention the edit return, so it stays accurate.

The detail search test already lists this screen with its list view and the update activity as its target, so it should keep passing unchanged. A new case should finish the update screen and check that a detail-list request goes out with the stored criteria and the current page. Another case should confirm that a search return with codes 4 and 4 still resets through getPageList.

@@ -41,6 +41,11 @@
 	//每页显示几条数据
 	public static final int ITEMS_PER_PAGE = 10;
 	
+	//查询界面请求码
+	private static final int REQUEST_SEARCH = 4;
+	//编辑界面请求码
+	private static final int REQUEST_EDIT = 1;
+	
 	//查询列表
 	private String hpName;
 	private String startDateBase;
@@ -59,8 +64,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		//编辑界面返回
+		if(requestCode==REQUEST_EDIT){
+			// Whatever the edit screen returns, the page being viewed is reloaded with the same
+			// criteria so that changes made there show up in the list.
+			reloadCurrentPage();
+			return;
+		}
 		//查询
-		if(requestCode==4 && resultCode==4){
+		if(requestCode==REQUEST_SEARCH && resultCode==4){
 			
 			// The search screen returns its code text under searchCode, and this list uses it as
 			// the name filter.
@@ -70,8 +82,8 @@
 			
 			endDateBase = data.getStringExtra("searchEndDataBase");
 			
-			// Any other request or result code is ignored here, including the return from the edit
-			// screen opened with code 1.
+			// A search reply with any other result code is ignored here; the return from the edit
+			// screen is handled above.
 			getPageList(true);
 			
 		}
@@ -163,9 +175,9 @@
 				KcCommonSearchActivity.class);
 		searchIntent.putExtra("addClass",	KcKcUseBackUpdateActivity.class);
 		searchIntent.putExtra("searchTitle", "退回单明细");
-		// Request code 4 is the one onActivityResult checks. Unlike the header list, no current
+		// REQUEST_SEARCH is the code onActivityResult checks. Unlike the header list, no current
 		// criteria are passed to the search screen.
-		startActivityForResult(searchIntent, 4);
+		startActivityForResult(searchIntent, REQUEST_SEARCH);
 	}
 	
 	/**
@@ -177,7 +189,16 @@
 				KcKcUseBackUpdateActivity.class);
 		// 准备传递的对象
 		toUpdateInfo.putExtra("kckcuseback", kckcyuseback);
-		startActivityForResult(toUpdateInfo, 1);
+		startActivityForResult(toUpdateInfo, REQUEST_EDIT);
+	}
+	
+	/**
+	 * 按当前条件重新加载当前页
+	 */
+	private void reloadCurrentPage() {
+		// getList takes the page from getCurrentPage, so the page being viewed is reloaded
+		// instead of going back to the first one.
+		getList(getSearchParamMap());
 	}
 	
 	private void initWidgets() {
